Tapped parts are tracked by name in state that showModel and the picker callback share, so a late tap can get mixed up with another model. A tap answered during a swap can report the new model's index for an old part and later send onItemReset for it. Two parts with the same name also share one timer, so one can stay red. After removeModel, resets still arrive.

Each highlight should belong to exactly the part and model tapped. Late answers for a model that has gone should be ignored. After removeModel, no pending reset should fire, getModel should return null, and startSpin should do nothing.

The state behind a tap is spread over three fields: model, nameToIndex and resetHandlers. They only make sense as a set, but showModel changes them one after another. It assigns nameToIndex first, then calls resetScene, and only then assigns model. Every other path reads whichever of the three it needs at that moment, with nothing to say whether they belong together.

This would be harmless if everything ran on one thread. However, setTouchPosition only asks the picker a question, and the answer arrives later through onObjectPicked. Rajawali probably gives that answer on its render thread, while showModel probably runs on the main thread. StudyViewFragment forwards touch events, shows models and implements the listener, so a tap just before a swap is an ordinary sequence.

Take an old model whose part "belly" has index 2 and a new model whose "belly" has index 5. The user taps the old belly, and the answer arrives once nameToIndex already holds the new map. The present onObjectPicked looks up "belly", reports 5 and paints the old part red. If the new handlers are registered by then, it also finds the new belly's handler, cancels whatever that handler holds and posts a reset for the old part. Three seconds later onItemReset(5) goes out, although nobody touched the new belly.

There is a second order that goes wrong. onObjectPicked can fetch a handler from resetHandlers just before resetScene cancels and clears them, and post to it just afterwards. That reset is then beyond the reach of any cancellation. In addition, a plain HashMap is being read on one thread while another modifies it, which is unsafe in itself.

Names cause trouble even without a swap. resetHandlers is keyed by child.name, so two children called "arm" share the handler stored last. If the first is tapped at 0 seconds and the second at 1 second, the second tap calls removeCallbacksAndMessages(null) on the shared handler and the first reset is lost. The first arm stays red until resetColors or another showModel, and its own onItemReset never arrives. With a pending reset per object, the first clears at 3 seconds and the second at 4.

I considered one lock around the existing fields. It would stop the interleaving, but an answer that arrives after the swap would still find the new map by name and report 5. It would also tempt me to hold the lock during scene calls and listener callbacks, which is where deadlocks come from. What is missing is ownership, so I put the root object, the name map, the pickable parts and the pending resets into one private ShownModel, and keep a single volatile reference to the current one.

With that, onObjectPicked reads shownModel once and uses it throughout. In the belly example, an answer that reads the reference before the swap reports 2 from the old model's own map. One that reads it after the swap is turned away, because claim compares the picked object by reference with the new model's pickable parts. Showing the same object again still works, since its parts are then parts of the new ShownModel too.

The listener is still called before the part turns red, and outside the lock, so it can safely call back into showModel. That is why claim and highlight are separate steps. claim checks ownership and cancels the previous reset before the listener hears of the tap; highlight then checks again that the model has not been retired, paints the part and schedules the reset. If the listener swaps the model in between, nothing is painted or scheduled on the old one.

Cancelling a callback is not quite enough on its own, because the main looper may already have taken the old reset from its queue when a second tap arrives. Therefore clearHighlight compares itself with the entry stored for the part and gives up if a newer one has replaced it or the entry is gone. The comparison and the repaint share the lock, so an old reset cannot wipe a fresh highlight. It still reads defaultColor when it fires, as resetItemColor does today. A small window remains in which a new tap can be reported just before the previous onItemReset, which I accept in order to keep the listener out of the lock.

removeModel is the other place where a model leaves, and at present it touches only the scene. It drops the first scene child and leaves the handlers alone, so onItemReset can arrive up to three seconds later, perhaps after StudyViewFragment has finished with its view. It also returns early when currentScene.numChildren is 0, which probably happens when a model was shown but its addition has not yet been processed by a frame. I let it retire the shown model and remove that model's own root, so the result no longer depends on the state of the child list.

This has consequences that callers can notice. After removeModel, getModel returns null and resetColors has nothing to repaint. startSpin would hand a null target to the animation, so it now returns when there is no model, which also covers a call made before the first showModel. A removeModel call without a shown model does nothing, where today it would remove any first child that other code had put into the scene; I should check that no code relies on that.

In showModel the order matters. I build the ShownModel before resetScene and assign shownModel before the children are registered with the picker, so a pick of a newly registered part finds its own model. finishSceneSetup can still complete a model that was given earlier, because it reads the same reference. The rule that the first child is not pickable stays in the registration loops and is also applied when pickableParts is built, so the three have to agree.

The touch coordinates suffer from the same thread split on a smaller scale. setTouchPosition calls getObjectAt before it stores x and y, so a quick answer could read the previous values: a first tap at (120, 300) could be reported as (-1, -1). I store both values first and make the fields volatile. A late miss from an earlier tap could still clear the coordinates of a newer one; I leave that alone, as it concerns neither the index nor the highlight.

Tests should pin the ownership rules with a controllable main looper. One shows model A and then model B, passes a part of A to onObjectPicked, and expects no listener call and no colour change. Another taps two parts with the same name one second apart and expects two onItemReset calls and the default colour on both. A third taps a part, calls removeModel, advances the looper beyond 3000 ms and expects no onItemReset and a null getModel. A repeated tap after two seconds should still give a single reset, three seconds after the second tap.

@@ -3,9 +3,9 @@
  * model whose children are the parts, colours them, and registers every child but the first with
  * the colour picker. A touch down goes through setTouchPosition to the picker, whose callback
  * paints the hit part red, reports its index to the OnItemClickListener, and posts a per-part
- * Handler reset three seconds later. initScene builds the picker and the material, so
- * finishSceneSetup completes a model that was given earlier. showModel replaces nameToIndex,
- * resetHandlers and model together, and the other paths share them.
+ * reset three seconds later. initScene builds the picker and the material, so finishSceneSetup
+ * completes a model that was given earlier. A model, its name map and its pending resets live
+ * together in one ShownModel, which showModel replaces and removeModel drops as a whole.
  */
 package app.mesh
 
@@ -30,22 +30,19 @@
 class BodyModelView(context: Context, private val onClickItem: OnItemClickListener) : Renderer(context), OnObjectPickedListener {
 
     /**
-     * Maps a child's name to the index reported to the listener; showModel replaces it wholesale,
-     * and unknown names are reported as -1.
-     */
-    private var nameToIndex = HashMap<String, Int>()
-    /**
-     * One main-looper Handler per pickable child name, so each part's pending colour reset can be
-     * cancelled on its own.
-     */
-    private val resetHandlers = HashMap<String, Handler>()
-    /**
      * Touch coordinates handed on by onObjectPicked; set back to -1 after a touch that hits
      * nothing.
      */
+    @Volatile
     private var touchX: Float = -1f
+    @Volatile
     private var touchY: Float = -1f
-    private var model: Object3D? = null
+    /**
+     * The model on screen with all that belongs to it; null before the first showModel and after
+     * removeModel. Read it once per operation, as a swap may come in between two reads.
+     */
+    @Volatile
+    private var shownModel: ShownModel? = null
     private var touchHandler: ObjectColorPicker? = null
     private var material: Material? = null
     private var defaultColor: Int = 14465130
@@ -91,20 +88,13 @@
     }
 
     override fun onObjectPicked(obj: Object3D) {
-        val highlightedName = obj.name
-        val index = nameToIndex[highlightedName] ?: -1
-        onClickItem.onItemHighlighted(index, touchX, touchY)
-        var handler = resetHandlers[highlightedName]
-        // Cancelling before reposting restarts the three-second timer when the same part is tapped
-        // again, so an earlier reset cannot clear the new highlight early.
-        handler?.removeCallbacksAndMessages(null)
-        // Highlight the picked part in red until the reset runs
-        obj.setColor(0xFF0000)
-        // Only children registered by showModel have a handler; a part without one keeps its red
-        // colour until resetColors or the next showModel.
-        if (handler != null) {
-            handler.postDelayed({ resetItemColor(obj, this@BodyModelView) }, 3000L)
-        }
+        val tapped = shownModel ?: return
+        // The answer may come after the tapped model was replaced; such a pick is dropped.
+        if (!tapped.claim(obj)) {
+            return
+        }
+        onClickItem.onItemHighlighted(tapped.indexOf(obj), touchX, touchY)
+        tapped.highlight(obj)
     }
 
     /**
@@ -123,11 +113,12 @@
         val newModel = container.object3D ?: return
 
         val maleModelHeight = container.maxY
-        nameToIndex = container.nameMap
+        val next = ShownModel(newModel, container.nameMap)
 
         resetScene()
 
-        model = newModel
+        // Set before the parts are registered below, so that a pick of a new part finds its model.
+        shownModel = next
         newModel.setPosition(0.0, 0.0, 0.0)
         // Scales the model so that its height maxY becomes 6.5 scene units; for example, a maxY of
         // 13 gives a scale of 0.5.
@@ -142,9 +133,6 @@
                 child.setMaterial(material)
                 // The first child is not pickable
                 if (i != 0) {
-                    // Keyed by child name, so children that share a name also share one handler
-                    // and one reset timer.
-                    resetHandlers[child.name] = Handler(Looper.getMainLooper())
                     touchHandler?.registerObject(child)
                 }
             }
@@ -158,7 +146,8 @@
         // One full turn about the Z axis every 10000 ms, repeated without end; each call registers
         // another animation, and only resetScene's clearAnimations removes them.
         val spinAnimation = RotateOnAxisAnimation(Vector3(0.0, 0.0, 1.0), 360.0)
-        spinAnimation.setTransformable3D(model)
+        // Without a model there is nothing to turn.
+        spinAnimation.setTransformable3D(shownModel?.root ?: return)
         spinAnimation.setDurationMilliseconds(10000L)
         spinAnimation.setRepeatMode(Animation.RepeatMode.INFINITE)
         spinAnimation.play()
@@ -176,30 +165,26 @@
     fun resetColors() {
         // Repaints every child, the first included, but leaves pending reset timers running, so
         // each still fires onItemReset.
-        val obj = model ?: return
+        val obj = shownModel?.root ?: return
         for (i in 0 until obj.numChildren) {
             obj.getChildAt(i)?.setColor(defaultColor)
         }
     }
 
-    fun getModel(): Object3D? = model
+    fun getModel(): Object3D? = shownModel?.root
 
     fun setTouchPosition(x: Float, y: Float) {
         // The picker answers through onObjectPicked or onNoObjectPicked, which read or clear
-        // touchX and touchY.
-        touchHandler?.getObjectAt(x, y)
+        // touchX and touchY, so both are stored before it is asked.
         touchX = x
         touchY = y
+        touchHandler?.getObjectAt(x, y)
     }
 
     fun removeModel() {
-        // Removes only the first child of the scene; model, its picking registration and its reset
-        // handlers stay in place.
-        if (currentScene.numChildren == 0) {
-            return
-        }
-        val childAt = currentScene.childrenCopy.get(0)
-        currentScene.removeChild(childAt)
+        // The model's picking and its pending resets go with it.
+        val old = retireShownModel() ?: return
+        currentScene.removeChild(old.root)
     }
 
     /**
@@ -223,9 +208,9 @@
      * in initScene: they are given to it here.
      */
     private fun finishSceneSetup() {
-        val shown = model ?: return
+        val shown = shownModel?.root ?: return
         for (i in 0 until shown.numChildren) {
-            // Mirrors the loop in showModel but leaves colours and reset handlers to it.
+            // Mirrors the loop in showModel but leaves colours to it.
             val child = shown.getChildAt(i) ?: continue
             child.setMaterial(material)
             if (i != 0) {
@@ -241,24 +226,87 @@
     private fun resetScene() {
         currentScene.clearAnimations()
         currentScene.clearChildren()
-        for (handler in resetHandlers.values) {
-            handler.removeCallbacksAndMessages(null)
-        }
-        resetHandlers.clear()
-        // Nothing to unregister when no model has been shown yet.
-        val old = model ?: return
-        for (i in 0 until old.numChildren) {
-            old.getChildAt(i)?.let { touchHandler?.unregisterObject(it) }
-        }
-    }
-
-    /**
-     * Reads defaultColor when the reset fires, so a default colour set after the tap is the one
-     * applied.
-     */
-    private fun resetItemColor(obj: Object3D, view: BodyModelView) {
-        obj.setColor(view.defaultColor)
-        val index = view.nameToIndex[obj.name] ?: -1
-        view.onClickItem.onItemReset(index)
+        retireShownModel()
+    }
+
+    /**
+     * Takes the shown model, if there is one, out of use and returns it; the scene is left to the
+     * caller.
+     */
+    private fun retireShownModel(): ShownModel? {
+        val old = shownModel ?: return null
+        shownModel = null
+        old.retire()
+        old.pickableParts.forEach { touchHandler?.unregisterObject(it) }
+        return old
+    }
+
+    /**
+     * A model with its name map and its pending colour resets. Picks and resets may run on
+     * different threads, so both take this object's lock; the listener is called outside it.
+     */
+    private inner class ShownModel(val root: Object3D, private val nameToIndex: HashMap<String, Int>) {
+
+        // The first child is not pickable
+        val pickableParts = (1 until root.numChildren).mapNotNull { root.getChildAt(it) }
+        private val resetHandler = Handler(Looper.getMainLooper())
+        // Keyed by the part itself, so parts that share a name still have a timer each.
+        private val pendingResets = HashMap<Object3D, Runnable>()
+        private var retired = false
+
+        /**
+         * The index reported to the listener; unknown names are reported as -1.
+         */
+        fun indexOf(part: Object3D): Int = nameToIndex[part.name] ?: -1
+
+        /**
+         * Cancels the part's earlier reset, so that it cannot clear a new highlight early. Returns
+         * false when the part is not this model's or the model is no longer shown.
+         */
+        @Synchronized
+        fun claim(part: Object3D): Boolean {
+            if (retired || pickableParts.none { it === part }) {
+                return false
+            }
+            pendingResets.remove(part)?.let { resetHandler.removeCallbacks(it) }
+            return true
+        }
+
+        @Synchronized
+        fun highlight(part: Object3D) {
+            // The model may have been replaced since claim, even by the listener.
+            if (retired) {
+                return
+            }
+            // Highlight the picked part in red until the reset runs
+            part.setColor(0xFF0000)
+            val reset = object : Runnable {
+                override fun run() {
+                    clearHighlight(part, this)
+                }
+            }
+            pendingResets[part] = reset
+            resetHandler.postDelayed(reset, 3000L)
+        }
+
+        @Synchronized
+        fun retire() {
+            retired = true
+            pendingResets.clear()
+            resetHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun clearHighlight(part: Object3D, reset: Runnable) {
+            synchronized(this) {
+                // A newer tap or retire has overtaken this reset.
+                if (pendingResets[part] !== reset) {
+                    return
+                }
+                pendingResets.remove(part)
+                // Read only now, so a default colour set after the tap is the one applied.
+                part.setColor(defaultColor)
+            }
+            onClickItem.onItemReset(indexOf(part))
+        }
     }
 }
